A BLE search result carries an error code and error text, but nothing in the message type says what they mean or offers a way to act on them. Code that receives a scan result cannot easily tell a failed search from a found device. It also has no readable text to log or show when the search failed. The message should state which code means success. It should let callers check that plainly and give a clear description of a failure, with the code, any error text and the device MAC when known. Callers that must not go on after a failure should be able to stop at once with that description. Existing fields, accessors and the decoded JSON stay unchanged.

Today the class is a plain holder. `errNo` and `errInfo` are filled from the JSON keys of the same names and exposed through getters and setters. The only place they show up together is `toString`. The field comment on `errNo` already says the scan handler forwards neither of them. ScanNotifyHandler casts the notify and passes only the MAC, name, device id, type codes and the three integer flags to `notifyDeviceFound`. So a search that failed looks to anyone downstream like a search that found a device with empty or zeroed fields.

The root of the gap is that the class never says what `errNo` means. The Chinese field list at the top calls it just "错误代码", an error code, with no value marked as success. The three flags, by contrast, document that 1 means true, and the handler relies on that. A caller who wants to reject failed results has to guess the success value, reach for the raw int and then hand-build a message from two fields, one of which may be null or padded.

I want the message type itself to own that knowledge. That means a public constant naming the success code, which I set to 0, the usual convention for this kind of error number. It also means a boolean check, a method that turns a failure into readable text, and a method that throws with that text. All of these are additions. None of the existing getters, setters, field names or JSON keys change, so the protocol registration under "ble_search_notify" and the handler's calls behave exactly as before.

I considered putting the check into ScanNotifyHandler instead, dropping failed results before they reach the dispatcher. That would change what the dispatcher sees, and it belongs to a different class. The semantics of the code belong to the message that carries it, so the handler or any other consumer can call the new methods when it is ready. I also considered changing `toString` to print a friendlier error. That is only a debugging label, and its format ("BleScannerNotify{...}") may be grepped in logs, so I leave it alone.

The success check is a single comparison, `errNo == ERR_NO_SUCCESS`. I keep the constant public and static so callers can compare against it without restating the literal. Because `errNo` is a primitive int, a JSON message without the key leaves it at the default 0. Such a message counts as a success, which matches how the flags default to "false" when absent.

The description method returns null on success. That makes it easy to use in a guard without a second call. On failure it builds a message from the fixed prefix "BLE scan failed (errNo=" plus the code and a closing parenthesis. It then adds " for " and the MAC when `bleMac` is not empty. After that comes either ": " with the trimmed error text, or ", no errInfo given" when the text is null, empty or only whitespace. I trim before testing with `TextUtils.isEmpty`, which the class already imports and uses in `setBleMac`. That way a blank string is treated the same as a missing one, and stray padding does not leak into log lines.

Take a result with errNo 3, errInfo " timeout " and no MAC. Today the only readable form is the `toString` output, which contains "errNo=3, errInfo= timeout ", and nothing signals failure apart from a reader knowing that 3 is not success. With the new methods, `isSuccess()` is false and `getErrorDescription()` returns "BLE scan failed (errNo=3): timeout". If the same result carries bleMac "AA:BB" and errInfo null, the description becomes "BLE scan failed (errNo=3) for AA:BB, no errInfo given".

For a result with errNo 0, `isSuccess()` is true and `getErrorDescription()` returns null whatever `errInfo` holds. `checkSuccess()` returns without doing anything. This is the path every found device takes, so existing successful flows pay nothing beyond one int comparison if they choose to call it.

`checkSuccess()` throws `IllegalStateException` with the description as its message. I choose that exception because the problem lies in the state of an already decoded object, not in an argument the caller passed. It is unchecked, so adding the method forces no change on existing callers. I deliberately do not make any existing getter throw. The handler reads `getBleMac()` and the others unconditionally, and making them fail would turn a silent bad event into a crash in code that was never prepared for it.

The MAC in the description comes straight from the field. The JSON layer probably fills fields by annotation rather than through `setBleMac`, so the value may not be uppercased. That is fine for a log message, and I do not want the description to alter the stored value or depend on which path set it.

Two comments become incomplete or misleading. First, the class header comment says what the handler forwards but implies that the error fields are simply dead weight. I extend it to say that errNo 0 means success and that the new accessors let a caller tell a failed search from a found device. Second, the field comment on `errNo` says the code appears only through the getters and `toString`. After this change that is no longer true, so I rewrite it to point at the new methods. I also add "取值为0时表示成功" to the Chinese field list. That follows the pattern already used there for the flags ("取值为1时表示…"), so the documented meaning sits next to the others.

Edge cases I want covered: errInfo null, empty and whitespace-only all give the ", no errInfo given" suffix. Negative error codes are failures like any non-zero value, and the code is printed with its sign, for example "errNo=-1". A failed result with an empty-string MAC omits the " for " part, because `TextUtils.isEmpty` treats "" as empty. Trimming only affects the description; `getErrInfo()` still returns the raw string.

A test should pin down the exact description text for the combinations of code, MAC and error text above. It should check that `getErrorDescription()` is null and `checkSuccess()` does not throw when errNo is 0. It should check that `checkSuccess()` throws `IllegalStateException` whose message equals `getErrorDescription()` for a non-zero code. It should also confirm that `getErrInfo()` and `toString()` are unchanged by calling the new methods. Since `TextUtils` is an Android class, such a test probably needs to run where the Android framework, or a shadow of it, is available.

Nothing else in the file needs to move. The constant sits at the top of the class body, next to the field it describes. `isSuccess` follows the `errNo` accessors, and the description and fail-fast methods follow the `errInfo` accessors, so each new method stays near the data it reads.

@@ -3,6 +3,10 @@
  * its JsonField annotation. getNotifyHandler sends the message to ScanNotifyHandler. That handler
  * reads the MAC, name, device id, type codes and the three integer flags and forwards them as a
  * device-found event. A MAC passed through setBleMac is stored in upper case.
+ *
+ * errNo and errInfo are not part of that event. errNo equal to ERR_NO_SUCCESS (0) means the search
+ * succeeded; any other value marks a failed search. isSuccess, getErrorDescription and checkSuccess
+ * let a caller tell a failed search from a found device and report why it failed.
  */
 package com.galdarix.uhome.ble.user.protocol.message;
 
@@ -16,7 +20,7 @@
 /**
  * BLE Device Scan Notification
  *
- * errNo 错误代码
+ * errNo 错误代码 取值为0时表示成功
  * errInfo 错误描述
  * bleMac 蓝牙Mac
  * bleName 蓝牙名称
@@ -29,8 +33,15 @@
 public class ScanNotify extends BasicNotify {
 
     /**
-     * The shown scan handler forwards neither this code nor errInfo; they appear only through the
-     * getters and toString.
+     * errNo value of a scan result that carries no error. Any other value means the search failed
+     * and the device fields should not be relied on.
+     */
+    public static final int ERR_NO_SUCCESS = 0;
+
+    /**
+     * ScanNotifyHandler forwards neither this code nor errInfo. Callers that need to know whether
+     * the search failed use isSuccess, getErrorDescription or checkSuccess. A message without the
+     * errNo key leaves the default 0 and therefore counts as a success.
      */
     @JsonField(name = "errNo")
     private int errNo;
@@ -74,12 +85,62 @@
         this.errNo = errNo;
     }
 
+    /**
+     * Tells whether this scan result reports no error.
+     *
+     * @return true when errNo equals ERR_NO_SUCCESS, false for any other code, negative ones included
+     */
+    public boolean isSuccess() {
+        return errNo == ERR_NO_SUCCESS;
+    }
+
     public String getErrInfo() {
         return errInfo;
     }
 
     public void setErrInfo(String errInfo) {
         this.errInfo = errInfo;
+    }
+
+    /**
+     * Builds a readable description of the error carried by this scan result, for log lines and
+     * for messages passed on to the caller. errInfo is trimmed for the description only; when it
+     * is null, empty or blank, only the code is reported. The MAC is included when it is known.
+     *
+     * @return null when isSuccess is true, otherwise a text such as
+     *         "BLE scan failed (errNo=3): timeout" or
+     *         "BLE scan failed (errNo=3) for AA:BB, no errInfo given"
+     */
+    public String getErrorDescription() {
+        if (isSuccess()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("BLE scan failed (errNo=")
+                .append(errNo)
+                .append(')');
+        if (!TextUtils.isEmpty(bleMac)) {
+            description.append(" for ").append(bleMac);
+        }
+        String info = errInfo == null ? null : errInfo.trim();
+        if (TextUtils.isEmpty(info)) {
+            description.append(", no errInfo given");
+        } else {
+            description.append(": ").append(info);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Fails fast for callers that must not act on a failed scan result. Does nothing when
+     * isSuccess is true.
+     *
+     * @throws IllegalStateException carrying getErrorDescription as its message when errNo is not
+     *                               ERR_NO_SUCCESS
+     */
+    public void checkSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorDescription());
+        }
     }
 
     public String getBleMac() {
